The level list is awkward to use on a phone once there are many levels. Every entry looks the same, so nothing shows which level the player is on now. Reaching the last level also takes one key press per entry. Mark the current level's entry so it stands out. Add menu commands that move the highlight straight to the first or the last level. These commands should confirm nothing: the choice still goes through Done or Cancel as today. With only one level, the extra commands should not appear at all.

Today the constructor builds maxLevel+1 entries with a plain loop. Each entry is "Level: " followed by i+1. It registers three commands before the loop and then highlights initialLevel through resetSelection. Cancel and Reset use Command.OK and Done uses Command.ITEM, and Done is also the select command. Once the user scrolls away, every entry reads the same. The only way back to the current level is Reset, and nothing on screen says which entry Reset will return to. The only way to reach the far end of the list is to step through it one entry at a time. On a keypad device with a long list that is tedious. It is a gap in this class's own job of letting the player pick a level.

Take maxLevel 9 and initialLevel 2 as an example. Today the list shows "Level: 1" through "Level: 10", with "Level: 3" highlighted and looking like every other entry. To pick the last level the user presses down seven times, then Done. Done runs confirmSelection, finds isSelected(9) and calls game.selectLevel(9). After the change, the third entry reads "Level: 3 (attuale)". The user can open the menu, choose "Ultimo" to highlight index 9 and press Done. The same game.selectLevel(9) follows. With maxLevel 0 and initialLevel 0, the list holds just "Level: 1 (attuale)" and no jump commands.

I build the label in a small helper, entryLabel, rather than concatenating in the loop. The loop then stays a single append call per index, and the marking rule sits in one place. The helper compares the index with initialLevel. That field is already assigned before the loop runs, so the marker lands on the right entry. The suffix lives in a static String next to the other labels, doneLabel, cancelLabel and resetLabel. It is Italian like them, because the existing labels are Italian and the new text should match. I leave the "Level: " prefix alone, because changing it is a separate decision about wording.

I considered marking the current entry with an image instead of a text suffix, since append already takes an Image argument that is passed as null. That would need an image resource the class does not have. The class would also have to load it from somewhere, and failure handling for that load would be new. A text suffix works on every device and needs nothing outside the file.

For the jumps I add two commands, "Primo" and "Ultimo", created next to the others. I give them Command.SCREEN with priorities 4 and 5, so they sort after Done, Reset and Cancel. Devices probably put them in the menu rather than on a soft key, which is fine for a shortcut. Both go through one private method, jumpTo, which only calls setSelectedIndex(index, true). Like resetSelection, it moves only the highlight. Unlike resetSelection, it does not touch selectedLevel. That is deliberate. confirmSelection reads the highlighted entry through isSelected anyway, so a jump followed by Done reports the jumped-to index. A jump followed by Cancel still restores and reports initialLevel, exactly as Cancel does now.

I also looked at reusing resetSelection with a parameter, since it already calls setSelectedIndex. But resetSelection writes selectedLevel and prints it. Folding jumps into it would make a plain highlight move change state that confirmSelection falls back on when nothing is selected. Keeping jumpTo separate leaves Reset and Cancel behaving byte for byte as before. I leave the println in resetSelection untouched. It is outside this task.

The new commands are registered only when maxLevel is greater than 0. With a single entry, "Primo" and "Ultimo" would both point at index 0, which is already highlighted, so they would be noise in the menu. Because they are never added in that case, commandAction can never receive them then. The new branches in commandAction need no extra check. Index 0 and index maxLevel are always inside the list the loop builds, so jumpTo cannot hit the IndexOutOfBoundsException that the constructor's comment warns about for initialLevel.

Two comments need updating. The comment above the loop describes the labels with an example, so it now has to mention the marked entry. I extend the example with an initialLevel to show which entry carries the suffix. The header comment lists what each command does, so it gains a sentence for the marker and for First and Last. That sentence includes the point that they report nothing and exist only when there is more than one level.

Callers construct the list as new LevelSelectList("Livello", this, level, maxLevel). That keeps working with no change, because the constructor signature and commandAction stay the same. The only visible differences are the suffix on one entry and, for lists with more than one level, two extra menu commands. Nothing that selectLevel receives changes for any sequence of keys that was possible before.

A test should pin down several things. The entry at initialLevel reads "Level: n (attuale)" and no other entry carries the suffix. With maxLevel 0, the list has no "Primo" or "Ultimo" command. With maxLevel above 0, firing the last-level command then Done calls selectLevel(maxLevel), and firing the first-level command then Done calls selectLevel(0). Firing a jump command then Cancel still reports initialLevel, and a jump followed by Reset puts the highlight back on initialLevel.

@@ -3,7 +3,9 @@
  * GameScreen through selectLevel. The constructor builds one entry per level, preselects
  * initialLevel and sets this object as the command listener. Reset moves the highlight back to
  * initialLevel. Cancel does the same and then reports it. Done, which is also the list's select
- * action, reports the highlighted entry.
+ * action, reports the highlighted entry. The entry for initialLevel is marked as the current one,
+ * and when there is more than one level, First and Last move the highlight to the first or last
+ * entry without reporting anything.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -22,9 +24,14 @@
   private Command doneCommand;
   private Command cancelCommand;
   private Command resetCommand;
+  private Command firstCommand;
+  private Command lastCommand;
   private static String doneLabel = "Fatto";
   private static String cancelLabel = "Annullamento";
   private static String resetLabel = "Ripristinare";
+  private static String firstLabel = "Primo";
+  private static String lastLabel = "Ultimo";
+  private static String currentSuffix = " (attuale)";
 
   public LevelSelectList(String title, GameScreen game, int initialLevel, int maxLevel) {
     super(title, Choice.EXCLUSIVE);
@@ -32,6 +39,9 @@
     doneCommand = new Command(doneLabel, Command.ITEM, 1);
     resetCommand = new Command(resetLabel, Command.OK, 2);
     cancelCommand = new Command(cancelLabel, Command.OK, 3);
+    // Shortcuts for long lists; they sort after the commands above
+    firstCommand = new Command(firstLabel, Command.SCREEN, 4);
+    lastCommand = new Command(lastLabel, Command.SCREEN, 5);
 
     this.game = game;
     this.maxLevel = maxLevel;
@@ -40,14 +50,20 @@
     addCommand(cancelCommand);
     addCommand(resetCommand);
     addCommand(doneCommand);
+    // With a single entry both jumps would land on the highlighted entry, so they are left out.
+    if (maxLevel > 0) {
+      addCommand(firstCommand);
+      addCommand(lastCommand);
+    }
     // The device's select key on an entry fires doneCommand, so picking an item confirms it at
     // once.
     setSelectCommand(doneCommand);
 
-    // Builds maxLevel+1 entries, with index i shown as i+1; for example, maxLevel 4 gives "Level:
-    // 1" through "Level: 5".
+    // Builds maxLevel+1 entries, with index i shown as i+1 and the entry for initialLevel marked
+    // as the current one; for example, maxLevel 4 and initialLevel 2 give "Level: 1", "Level: 2",
+    // "Level: 3 (attuale)", "Level: 4" and "Level: 5".
     for (int i = 0; i <= maxLevel; i++) {
-      append("Level: " + (i + 1), null);
+      append(entryLabel(i), null);
     }
 
     // initialLevel must lie in 0..maxLevel, since setSelectedIndex throws
@@ -66,6 +82,12 @@
       // Restore the initial level and hand it back unchanged
       resetSelection();
       confirmSelection();
+    }
+    else if (command == firstCommand) {
+      jumpTo(0);
+    }
+    else if (command == lastCommand) {
+      jumpTo(maxLevel);
     }
     else if (command == doneCommand)
       confirmSelection();
@@ -89,4 +111,17 @@
     setSelectedIndex(selectedLevel, true);
     System.out.println(selectedLevel);
   }
+
+  private String entryLabel(int index) {
+    String label = "Level: " + (index + 1);
+    if (index == initialLevel) {
+      label += currentSuffix;
+    }
+    return label;
+  }
+
+  private void jumpTo(int index) {
+    // Moves only the highlight; the level is reported later through Done or Cancel.
+    setSelectedIndex(index, true);
+  }
 }
